The music list presenter still carries Java-style idioms that make simple logic hard to read. It copies a constructor argument into a property of the same name, and it reads the clicked music and the rows through `first` and `second`. It glues strings with `+`, and it spells out the session id prefix a second time when a play starts, although `selectionPrefix()` already defines it. Please bring the class to idiomatic Kotlin, with the prefix defined in one place. Behaviour, session id format and everything that subclasses and callers use must stay the same.

The presenter does little, but several of its expressions take more effort to read than they should. The constructor takes `audioSession`, and the body then declares `val audioSession: AudioSessionWrapper = audioSession`, where the left name is the property and the right name is the parameter. In `onItemClicked` the rows are `clicked.second` and the chosen music is `clicked.first`, so I have to go back to the `Pair<Music, List<ListItem>>` in the signature to know which is which. None of this is a bug. It is noise around a short piece of playback logic.

The repeated prefix is the part that could actually cause trouble. `selectionPrefix()` returns `screenName + "_"` and is documented as the start of this screen's session ids, yet `onItemClicked` builds `screenName + "_" + UUID.randomUUID()` on its own. The two agree only because both happen to use the same separator. If someone changes one of them, any code that compares a session id with the prefix would probably stop recognising this screen's own session, and the compiler would say nothing. The play command should therefore take its prefix from `selectionPrefix()`.

I put the id into a small private function, `newSessionId()`, which joins `selectionPrefix()` and a random UUID in a string template. Calling `selectionPrefix()` inline inside the nested `PlayMedia` call would also remove the duplication, but that expression already packs the media, the start id and the session id together. A named function also gives the comment with the "favorites" example a natural home. `selectionPrefix()` is not `open`, so no subclass can make it return something other than `screenName` followed by an underscore, and the resulting id is the same as today. It becomes a template too, and the braces in `"${screenName}_"` are required, because an underscore is a legal identifier character and `$screenName_` would refer to a different name.

For the click itself I destructure the pair into `music` and `items` at the top of the body. Changing the parameter list to two arguments would read even better, but `onItemClicked` is `open` and takes a `Pair`, so a new signature would break any subclass that overrides it. Destructuring gives the same readability inside the method and leaves the contract alone. I also give the `PlayerMedia` a local name, so that the dispatch call no longer nests one constructor inside another alongside a string expression.

Take a screen named "favorites" whose list holds one row that is not a `BaseMusicAdapterItem`, followed by music rows A and B, and a click on B. Under the present lines `clicked.second.filterIsInstance` keeps A and B, `PlayerMedia` receives those two tracks and B's id, and the session id is "favorites_" followed by a UUID. Under the new lines `items` is that same list, the filter and the mapping are the same calls, `music.id` is B's id, and `newSessionId()` returns "favorites_" followed by a UUID. An empty selection of music rows also behaves as before: `tracks` is empty and the command is still dispatched.

Moving the property into the constructor is safe for subclasses. The parameter keeps its name, type and last position, so the presenter in the track list screen that extends `MusicListPresenter` can go on passing its arguments as it does now, whether by position or by name. The property stays public and read-only. Kotlin assigns constructor properties before it runs the initialisers in the class body, so `currentTrack`, which reads `audioSession` while the object is being built, still finds it set. With the property gone from the body, I also close the parameter list and name the supertype on one line.

The two stream expressions get the same treatment. `combineLatest` takes its combining function as the last argument, so the lambda can move outside the parentheses, and `replay(1)` and `refCount()` then read as separate steps of the chain. The sources keep their order and the lambda still returns `track`, so a new session id still re-emits the current track. I considered `withLatestFrom` as a shorter way to say that one value is ignored, but it would not emit on a session change, so it would alter behaviour.

In `trackProgress` the long one-line conditional becomes a braced `if`/`else` with one stream per branch. The comparison stays `track?.id == trackId`, so a null track still gives a null id, which never equals the non-null `trackId` and falls into the zero branch. With track "a" playing, `trackProgress("a")` switches to `audioSession.player.progress` and `trackProgress("b")` to `Observable.just(0f)`, both before and after. The `onBackpressureLatest()` and `startWith(0f)` steps that follow are unaffected.

Since the results must not move, tests should pin down what a caller can observe. One should click a music row in a mixed list and check the dispatched tracks, the start id, and that the session id starts with `selectionPrefix()` and ends in a parseable UUID. Another should click twice and expect two different ids. A third should cover `trackProgress` for a matching track, another track and a null track. I would compare the id against `selectionPrefix()` and also against the literal "favorites_", because the first check alone would not notice a change to the format itself.

@@ -28,11 +28,8 @@
         filtersPresenter: FiltersPresenter,
         uiScheduler: Scheduler,
         networkScheduler: Scheduler,
-        audioSession: AudioSessionWrapper
-)
-    : MediaListPresenter<Music>(favoriteDao, filtersPresenter, uiScheduler, networkScheduler) {
-
-    val audioSession: AudioSessionWrapper = audioSession
+        val audioSession: AudioSessionWrapper
+) : MediaListPresenter<Music>(favoriteDao, filtersPresenter, uiScheduler, networkScheduler) {
 
     val sessionId = ValueRelay<String>("no_session_id")
 
@@ -44,11 +41,10 @@
      * change to it still re-emits the track. replay(1).refCount() shares one upstream subscription
      * and hands the last track to late subscribers.
      */
-    val currentTrack: Observable<AudioTrack?> = Observable.combineLatest(
-            audioSession.player.currentTrack,
-            audioSession.sessionManager.sessionId,
-            { track, _ -> track }
-    ).replay(1).refCount()
+    val currentTrack: Observable<AudioTrack?> = Observable
+            .combineLatest(audioSession.player.currentTrack, audioSession.sessionManager.sessionId) { track, _ -> track }
+            .replay(1)
+            .refCount()
 
     init {
         itemClickEvent.withFirstValueFrom(mediaItems)
@@ -59,20 +55,27 @@
     abstract val screenName: String
 
     /** The start of this screen's session ids ([screenName] and "_"). */
-    fun selectionPrefix(): String = screenName + "_"
+    fun selectionPrefix(): String = "${screenName}_"
 
     /**
      * Plays the music rows shown when the click came, starting at the clicked music. A fresh UUID
      * gives each play its own session id.
      */
     open fun onItemClicked(clicked: Pair<Music, List<ListItem>>) {
+        val (music, items) = clicked
         // Only BaseMusicAdapterItem rows become tracks; any other list item is dropped.
-        val tracks = clicked.second.filterIsInstance<BaseMusicAdapterItem>().map { it.music.toMediaTrack() }
-        // The session id is the selectionPrefix form plus a UUID, e.g. screen "favorites" gives
-        // "favorites_<uuid>".
-        audioSession.dispatchSessionAction(
-                PlayerCommand.PlayMedia(PlayerMedia(tracks, clicked.first.id), screenName + "_" + UUID.randomUUID()))
+        val tracks = items
+                .filterIsInstance<BaseMusicAdapterItem>()
+                .map { it.music.toMediaTrack() }
+        val media = PlayerMedia(tracks, music.id)
+        audioSession.dispatchSessionAction(PlayerCommand.PlayMedia(media, newSessionId()))
     }
+
+    /**
+     * The session id for one play: [selectionPrefix] plus a UUID, e.g. screen "favorites" gives
+     * "favorites_<uuid>".
+     */
+    private fun newSessionId(): String = "${selectionPrefix()}${UUID.randomUUID()}"
 
     /**
      * Example: while track "a" plays, trackProgress("a") follows the player and trackProgress("b")
@@ -80,7 +83,13 @@
      */
     fun trackProgress(trackId: String): Observable<Float> =
             currentTrack
-                    .switchMap { track -> if (track?.id == trackId) audioSession.player.progress else Observable.just(0f) }
+                    .switchMap { track ->
+                        if (track?.id == trackId) {
+                            audioSession.player.progress
+                        } else {
+                            Observable.just(0f)
+                        }
+                    }
                     .onBackpressureLatest()
                     .startWith(0f)
 }
